Players who have passed level 35 open the level screen and see no row highlighted at all. Every twelve levels pick a tier, and only tiers 0, 1 and 2 have a row, so from level 36 on the tier runs past the high row and every frame and icon stays at rest. That reads as if the player had no tier. Players beyond the last full tier should see the high row blink and its icon cycle, exactly as at levels 24 to 35. This must hold on the first show and when the scene is shown again.

The scene chooses what to animate by dividing levelIndex by 12 and switching on the result. Case 0 blinks lowFrameSprite and, from its onAnimationStarted, starts lowSprite cycling. Case 1 does the same for the middle pair and case 2 for the high pair. Every other value falls into default, which does nothing. So the screen has exactly three lit states and one dark state.

The dark state is reached from two directions. The comment above the constructor's case 0 spells it out: 36 or more, or -12 and below, reach default with no animation. The negative side hardly matters, since the caller passes GameUtils.saveData.user.level, which is probably never below zero. The upper side is ordinary play. As soon as a player finishes the levels that make up the third tier, the quotient becomes 3 and keeps growing, and the screen that is meant to tell them where they stand shows nothing lit.

The natural reading of the three rows is low, middle, high, with high as the last stop. A player at level 50 is at least as high as a player at level 30, so the high row should keep speaking for them. The wanted behaviour is therefore a ceiling on the tier: anything past 2 is treated as 2.

The same choice is made in two places. The constructor switches on levelIndex/12 for the first show, and getInstance switches on scene.levelIndex/12 when the cached scene is reused. The comment there already warns that a change to one switch must be matched in the other, or a first show and a later show will look different. A ceiling applied in only one of them would produce exactly that: a player at level 40 would see the high row lit the first time and nothing after returning, or the reverse.

Rather than write the clamp out twice, I want one small static method, tierOf, that takes a level and returns the tier to show, and both switch statements switch on its result. It is static because getInstance is static and works through the local scene, and the constructor works on its own parameter. Passing the level in also keeps the method free of any question of which object's field it reads. To keep the rule readable I also name the two numbers it rests on: LEVELS_PER_TIER for the 12 and TOP_TIER for the 2. Both are private, so nothing outside the class sees them.

The body is Math.min(levelIndex / LEVELS_PER_TIER, TOP_TIER). I considered clamping from below as well, with Math.max against 0, so that every input lights some row. I leave that out. Nothing asks for it. Negative levels are probably impossible from the caller anyway, and the header comment treats "all rows at rest" as a legitimate state. Keeping it reachable for -12 and below changes only what the task is about. Integer division still truncates toward zero before the clamp, so -1 to -11 still give tier 0 exactly as today.

I also considered turning case 2 into a shared label with default. That would light the high row for every value the switch does not match, negative ones included, and it would still have to be done identically in both switches. Feeding the switches a clamped value keeps the case labels honest and keeps default meaning "no row".

A couple of values make the difference concrete. For levelIndex 40, the present code computes 40/12 = 3, hits default in the constructor and in getInstance, and leaves highFrameSprite on tile 0 and highSprite on tile 1. With tierOf the result is min(3, 2) = 2. The case 2 branch runs, the high frame alternates tiles 1 and 2 every 150 ms with loop count 6, and the high icon cycles 0,1,2,1 at 200 ms a step. For levelIndex 20, both versions give 1 and the middle row animates, so nothing changes below the ceiling. For levelIndex -15, both give -1 and default leaves every row at rest.

Reuse needs no extra care. getInstance already stores the new levelIndex and stops all six sprites, frames to tile 0 and icons to tile 1, before it switches. So a player who moves from level 30 to level 40 between two shows sees the high row restart cleanly. Before, its animations would have been stopped and left dark. The stopping itself does not change.

The comments around the switches describe the old mapping and have to follow it. The class header says that any tier other than 0, 1 or 2 leaves every row at rest. It should now say that tiers above 2 are held at 2 and only a negative tier leaves the rows at rest. The long comment above the constructor's case 0 lists which ranges give which tier and which reach default, so 24 or more now give 2 and only -12 and below reach default. The getInstance comment should mention that it goes through tierOf like the constructor. The discarded "MY LEVEL" string in getInstance appends the tier, and I switch it to tierOf too, so even that text matches the row that will light. It has no effect on behaviour.

Nothing a caller sees changes apart from the animation itself. getInstance keeps its signature and still returns the same cached scene, clearInstance is untouched, and the test that waits for top() to be a LevelScene is unaffected. The textures, the positions and the tile timings stay as they are.

A test should pin down the mapping at its edges: tierOf gives 0 for 0 and 11, 1 for 12 and 23, 2 for 24, 35, 36 and a large value such as 1000, and -1 for -12. On the scene itself, a test at level 40 should find highFrameSprite animating after the first getInstance. It should also find it animating after a second getInstance at another level past 35, while the low and middle pairs stay on their resting tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a level screen as one shared scene: a full-screen rectangle, an alert image, a title and
- * three rows (low, middle, high), each an icon inside a frame. levelIndex/12 picks a tier. Tier 0,
- * 1 or 2 makes that row's frame blink and its icon cycle, and any other tier leaves every row at
+ * three rows (low, middle, high), each an icon inside a frame. levelIndex/12 picks a tier, and
+ * tiers above 2 are held at 2 so the high row stays lit once a player passes level 35. Tier 0, 1
+ * or 2 makes that row's frame blink and its icon cycle, and a negative tier leaves every row at
  * rest. The constructor loads all textures and builds the tree once. getInstance reuses it,
  * resetting all six sprites before animating the new tier, and clearInstance drops it so the next
  * getInstance builds and loads everything again.
@@ -35,6 +36,16 @@
      * Used only to choose the tier. getInstance overwrites it each time the scene is reused.
      */
     private int levelIndex;
+
+    /**
+     * Number of consecutive levels that share one tier.
+     */
+    private static final int LEVELS_PER_TIER = 12;
+
+    /**
+     * Highest tier that has its own row. Higher tiers are shown on this row.
+     */
+    private static final int TOP_TIER = 2;
 
     /**
      * Icon sheets are three columns of one row, tiles 0 to 2. The frame sheets below are one
@@ -180,11 +191,11 @@
 
 
         // Every 12 levels form one tier; blink that tier's frame, then animate its icon.
-        switch(levelIndex/12){
+        switch(tierOf(levelIndex)){
 
             // Integer division truncates toward zero, so levelIndex 0 to 11, and also -1 to -11,
-            // give tier 0. 12 to 23 give 1 and 24 to 35 give 2. 36 or more, or -12 and below,
-            // reach default with no animation.
+            // give tier 0. 12 to 23 give 1, and 24 or more give 2 because tierOf holds every
+            // higher tier at the top row. Only -12 and below reach default with no animation.
             case 0 :
                 // The frame alternates tiles 1 and 2 every 150 ms with loop count 6. When it
                 // starts, the listener runs the icon through 0,1,2,1 at 200 ms a step, an 800 ms
@@ -278,18 +289,19 @@
             // reach these sprites if clearInstance later sets instance to null.
             LevelScene scene = instance;
 
-            new StringBuilder("MY LEVEL : ").append(scene.levelIndex/12);
-
-
-
-
-
-
-
-
-            // Same tier choice and animation pair as the constructor. A change to one switch must
-            // be matched in the other, or a first show and a later show will look different.
-            switch(scene.levelIndex/12){
+            new StringBuilder("MY LEVEL : ").append(tierOf(scene.levelIndex));
+
+
+
+
+
+
+
+
+            // Same tier choice, through tierOf, and animation pair as the constructor. A change to
+            // one switch must be matched in the other, or a first show and a later show will look
+            // different.
+            switch(tierOf(scene.levelIndex)){
 
                 case 0 :
                     scene.lowFrameSprite.animate(new long[]{150, 150}, new int[]{1, 2}, 6
@@ -350,6 +362,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Maps a level to the row to animate: 0 low, 1 middle, 2 high. Levels past the last full tier
+     * stay on the high row instead of matching no row. A negative result, for levelIndex -12 or
+     * below, still matches no row.
+     */
+    private static int tierOf(int levelIndex) {
+        return Math.min(levelIndex / LEVELS_PER_TIER, TOP_TIER);
     }
 
     /**
